The rename-group dialog offers no way to back out except the window's close box. It has only a "Rename group" button, and Enter presses it. Escape does nothing. Confirming without changing the name does not quietly close the dialog either: it runs the sibling-name check, which probably finds the selected group itself and reports "A folder with the same name already exists". Users should be able to cancel with a button or the Escape key. Confirming the unchanged name should just close the dialog, without an error and without touching the tree or any device's lookup attributes.

Today actionPerformed builds a modal JDialog holding a label, a text field pre-filled with the selected node's name, and a single "Rename group" button. That button is set as the root pane's default button, so Enter confirms. Nothing is bound to Escape, and no second button exists. The only way to leave without renaming is the window decoration. JDialog's default close operation hides the dialog, which unblocks the setVisible call at the end, but that is easy to miss in a tiny flow-layout dialog.

The other awkward case is confirming the name as it stands. The button handler rejects blank names and names containing the four-character sequence "!@#$". It then asks BrowserUtils.hasChild whether the parent already has a child with that name. The selected node is itself one of the parent's children. For a group "Lab" confirmed as "Lab", that check probably answers true, so the user sees "A folder with the same name already exists". The finally block then disposes the dialog. The outcome is right, since nothing changes, but the message is wrong, and it reads as if the user did something invalid.

I want a cancel path that behaves like closing the window, and a no-op path for an unchanged name. For cancel, I create one AbstractAction labelled "Cancel" whose actionPerformed disposes the dialog. I use it both as the action of a new JButton and as the entry in the root pane's ActionMap. The matching key is KeyStroke VK_ESCAPE in the WHEN_IN_FOCUSED_WINDOW InputMap. Sharing one action keeps the button and the key in step. Binding on the root pane rather than the text field means Escape works whichever component has focus. Adding a WindowListener or changing the default close operation is not needed, because dispose already ends the modal setVisible just as the close box does. The file already extends AbstractAction and uses anonymous listeners, so this fits its style. It needs imports for KeyEvent, JComponent and KeyStroke.

For the unchanged name, I add a branch after the blank check that compares the trimmed input with lSelectedTreeNode.getUserObject() and only disposes the dialog. At that moment the user object is still the old name, because setUserObject is only called deeper in the final else. With "Lab" confirmed unchanged, the new code closes the dialog silently. It calls no setUserObject, no renameAllPaths, no node replacement, and starts no attribute-update threads. With "  Lab  ", trim makes it "Lab", so the result is the same. With "lab", equals is case-sensitive, so the input falls through to the sibling check and the existing rename path exactly as today. Whatever hasChild does with case stays its concern. For a selection that is not an MTGroupNode, the old flow already closed without changes. The new branch gives the same result a step earlier.

I place the unchanged-name branch after the blank check, so the blank message still wins for empty input. I place it before the "!@#$" check. An existing name cannot newly introduce that sequence, and an unchanged name should never be rejected for content the user did not type.

Escape while a JOptionPane message is up belongs to that message dialog, which is modal and focused. The dialog's root-pane binding fires only when the rename dialog itself has focus, so the two do not interfere. Enter still goes to the rename button because it remains the default button. The cancel button is not made the default button.

One comment needs mending: the note that setVisible blocks until the button handler disposes the dialog or the user closes it. It now also ends on Cancel or Escape. The finally comment and everything after the sibling check stay as they are. Callers of the constructor see no difference, because only the dialog's contents and the click handler change.

A test should open the dialog on a group node and check that clicking Cancel, pressing Escape, and confirming the unchanged name each leave the node, its user object and the model untouched and dispose the dialog without showing the clash message. It should also check that a genuinely new name still replaces the node as before.

@@ -25,13 +25,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -74,7 +77,7 @@
         }
         
         // The dialog is modal, so setVisible at the end blocks until the button handler disposes
-        // it or the user closes it.
+        // it, the user cancels it with the Cancel button or Escape, or the user closes it.
         JDialog dialog = new JDialog(ir.mMainWindow, "Folder Name", true);
         dialog.setLocationRelativeTo(ir.mMainWindow);
         
@@ -91,6 +94,18 @@
         button.setDefaultCapable(true);
         // Makes Enter in the text field press the rename button.
         dialog.getRootPane().setDefaultButton(button);
+        
+        // Cancel leaves the tree untouched; the same action serves the button and the Escape key.
+        final AbstractAction cancelAction = new AbstractAction("Cancel") {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        };
+        JButton cancelButton = new JButton(cancelAction);
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRename");
+        dialog.getRootPane().getActionMap().put("cancelRename", cancelAction);
         
         // add the listener to the button
         button.addActionListener(new ActionListener() {
@@ -101,6 +116,11 @@
                 if (filename.equals("")) {
                     JOptionPane.showMessageDialog(ir.mMainWindow,
                             "You must type a group name");
+                    
+                } else if (filename.equals(lSelectedTreeNode.getUserObject())) {
+                    // An unchanged name leaves the tree and the lookup attributes as they are;
+                    // the sibling check below would otherwise find the node itself.
+                    dialog.dispose();
                     
                 } else if (filename.indexOf("!@#$") != -1) {
                     // Only the whole four-character sequence is rejected; a name containing just
@@ -170,6 +190,7 @@
         dialog.getContentPane().add(new JLabel("New folder"));
         dialog.getContentPane().add(tf);
         dialog.getContentPane().add(button);
+        dialog.getContentPane().add(cancelButton);
         dialog.pack();
         dialog.setVisible(true);
     }
